The country argument for setting up an autocomplete field is named as a comma separated list, but only a single country code can work today: a value such as "pl,de" is handed over as if it were one country. Screens that serve several countries therefore have no usable way to narrow the suggestions.

Make the list work as its name promises, limiting suggestions to all the countries given. Spaces around codes, stray commas and repeated codes should do no harm, and a list holding no code at all should mean no country filter. A single code, null and an empty string must behave as they do now.

The parameter of configureAutocomplete is called countriesCsv, so it promises a list. The body does not keep that promise: it checks TextUtils.isEmpty and, if there is any text, passes the whole string to setCountry. That setter takes one country code. Nothing between the argument and the setter splits the text, so the comma travels along as part of the supposed code.

Two inputs show the gap. With "pl" the present lines call setCountry("pl"), which is right. With "pl, de" they call setCountry("pl, de"), which names no country. What Places does with such a value is up to the library and its service; probably the request is refused or returns no predictions. Either way the user does not get suggestions from both countries, and the caller gets no hint from this method that the list was misunderstood.

The fragment also has setCountries, which accepts a list of codes, so the missing piece is only the translation from text to list. I put that into a small private method, parseCountries, and let configureAutocomplete hand over the result when it is not empty. With "pl" the new call is setCountries with the one element "pl", which is the same filter as before. With "pl, de" it is setCountries with "pl" and "de", which is what the parameter name has suggested all along.

I considered an overload that takes a List of codes instead of text. That looks tidier, but it has a trap: AddShipmentActivity calls configureAutocomplete(searchFragment, null), and with a String and a List variant side by side a bare null fits both, so that call would stop compiling. Keeping the one signature avoids this, and the text form is already what the method advertises. Keeping setCountry for one code and using setCountries for more is another possibility, but it gives two paths for one filter and leaves the question of how they interact if the same fragment is configured twice. One setter is simpler to reason about.

The splitting has to be forgiving, because lists like this tend to be typed by hand in a resource or setting. Each entry is trimmed, so the blank in "pl, de" does not become part of the second code. Empty entries are skipped, so "pl,,de" and "pl,de," both give the same two codes. An exact repeat is kept only once. I leave the letter case alone: a single code reaches the library as it is written today, and I see no reason for this helper to rewrite it. The consequence is that "pl,PL" counts as two entries, which is redundant but does not widen the filter.

Then there is text that is not empty but holds no code, such as "," or a few blanks. The present check lets both through, so setCountry receives a comma or blanks. In the new code the parsed list is empty and no filter is set, just as for null and for an empty string. That is a visible difference, but a sensible one: a list without countries should not restrict anything. For null and "" the helper returns the empty list before it reaches split, so the null call from AddShipmentActivity still sets no country.

Places accepts at most five countries in one filter. I do not enforce that here. Cutting the list after the fifth would silently drop countries the caller asked for, and throwing would turn a configuration slip into a crash of the screen. The codes go to the library as given, and the method's comment states the limit so that whoever writes the list knows about it.

Besides the method itself, the description at the top of the class speaks of a country filter in the singular sense, so it should mention one or more countries. The only new import is ArrayList; TextUtils stays in use because the emptiness check moves into the helper. The setPlaceFields call before the filter does not change.

A test with a mocked fragment should pin down the calls: "pl" gives a list of one, "pl, de" gives both codes in that order, and " pl ,,de,pl" gives the same two. For null, "" and "," it should verify that setCountries is never called. It also has to be checked that the Places version in the build offers setCountries on the support fragment, since the older releases knew only the single form.

@@ -1,6 +1,6 @@
 /*
- * Configures Places autocomplete fragments: the place fields to return, an optional country
- * filter, input styling and a rectangular location bias around a point. The static block
+ * Configures Places autocomplete fragments: the place fields to return, an optional filter of one
+ * or more countries, input styling and a rectangular location bias around a point. The static block
  * initializes the Places SDK once, on first use of the class, with the API key string resource of
  * the application instance.
  */
@@ -16,6 +16,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +38,21 @@
 				Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
 	}
 
+	/**
+	 * Sets the place fields, the country filter and the input styling of the fragment.
+	 *
+	 * @param autocompleteFragment the fragment to configure, its view must already exist
+	 * @param countriesCsv two-letter country codes separated by commas, for example "pl" or
+	 *                     "pl, de". Suggestions are limited to these countries. Places accepts at
+	 *                     most five of them. Without any code no country filter is set.
+	 */
 	public static void configureAutocomplete(final AutocompleteSupportFragment autocompleteFragment, String countriesCsv)
 	{
 		autocompleteFragment.setPlaceFields(PlacesAutocompleteHelper.placeFields);
 
-		if (!TextUtils.isEmpty(countriesCsv))
-			autocompleteFragment.setCountry(countriesCsv);
+		List<String> countries = parseCountries(countriesCsv);
+		if (!countries.isEmpty())
+			autocompleteFragment.setCountries(countries);
 
 		// getView() is dereferenced, so the fragment's view must already exist. The inner text
 		// field is styled only if it is found.
@@ -54,6 +64,29 @@
 			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, autocompleteFragment.getResources().getDimension(DimenIds.dimenSmall));
 			et.setPadding(12, 0, 12, 0);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of country codes. The codes keep their order and letter case.
+	 *
+	 * @param countriesCsv the list, may be null or empty
+	 * @return the codes, an empty list if there are none
+	 */
+	private static List<String> parseCountries(String countriesCsv)
+	{
+		List<String> countries = new ArrayList<>();
+		if (TextUtils.isEmpty(countriesCsv))
+			return countries;
+
+		for (String entry : countriesCsv.split(","))
+		{
+			// Stray commas leave empty entries behind; these and exact repeats are skipped.
+			String country = entry.trim();
+			if (!country.isEmpty() && !countries.contains(country))
+				countries.add(country);
+		}
+
+		return countries;
 	}
 
 	public static void applyLocationBias(AutocompleteSupportFragment autocompleteFragment, LatLng center, double rangeKm)
